The morning kubro reading is a long list, and whenever the screen is rebuilt the reader loses their place. This happens on rotation, on coming back to it from the back stack, or after the system recreates the activity. The list always jumps back to the first entry, so someone partway through the reading has to scroll down again to find where they stopped. The list should reopen at the same entry and the same scroll offset it showed before the view was torn down. Opening the reading fresh from the home screen should still start at the top.

Right now onCreateView inflates the layout, parses kubro-pagi.xml again through the reader, builds a new MatsuratAdapter over that list and hands it to listView with setAdapter. Nothing records where the list was scrolled, and nothing puts it back. Each new view therefore starts at row 0 with no offset. The adapter.notifyDataSetChanged() call in onResume only redraws rows; it does not move the list. A reader sitting at row 12 who rotates the phone ends up back at the beginning.

There are two distinct ways the view goes away, and they need different storage. When the fragment is replaced and kept on the back stack, the instance survives but onDestroyView runs and a later onCreateView builds a new ListView, with a null savedInstanceState. Plain instance fields are enough there. When the activity is recreated after rotation or process death, the fragment instance itself is new, so the position has to go through onSaveInstanceState and come back in the Bundle passed to onCreateView. I will handle both. Two int fields, savedPosition and savedOffset, get filled in onDestroyView and in onSaveInstanceState, and written to and read from the bundle under two private keys.

To capture the position I take listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. setSelectionFromTop takes exactly those two values, so using that pair restores the pixel offset as well as the row. Restoring only the row would snap a half-visible entry to the top edge. A small private helper does the capture so the two lifecycle methods share one definition of "position".

There is an ordering trap. A fragment on the back stack has already had onDestroyView when the activity later saves state, so calling into the old listView from onSaveInstanceState would read a detached view. I clear listView to null at the end of onDestroyView. onSaveInstanceState only recaptures when listView is non-null, and otherwise writes the values the fields already hold. onResume uses adapter, not listView, so clearing the field does not affect it.

On restore I first read the bundle if there is one, then apply the position after setAdapter. The guard compares savedPosition against adapter.getCount() rather than the items list, because the adapter is what the list actually shows. If the parsed file ever comes back shorter, or empty, the list simply stays at the top instead of being pointed past its end. Position 0 with a negative offset still passes the guard, so a reader scrolled only part way into the first entry gets that back too.

Two examples. Suppose the reader has row 12 as the first visible entry, with its top 30 pixels above the list's padding edge, and then rotates. Today the new view shows row 0 at offset 0. With the change, onSaveInstanceState stores 12 and -30, the new instance reads them in onCreateView, 12 is below the adapter's count, and setSelectionFromTop(12, -30) puts the list back where it was. If the list is empty, getFirstVisiblePosition is 0, getCount is 0, the guard fails and nothing is called.

Fresh navigation stays as it is. HomeFragment calls showFragment(new KubroPagiFragment()), so each visit from home is a new instance with zeroed fields and no saved bundle, and starts at the top. The test that asserts the shown fragment is a KubroPagiFragment is unaffected, since the class, its constructor and its public lifecycle behaviour besides scrolling stay the same. The keys carry a kubro_pagi prefix so they cannot collide with anything else written to the same bundle.

A test should scroll the list to a non-zero row, recreate the activity, and check that getFirstVisiblePosition matches. It should also replace the fragment, pop the back stack, and check the same thing. A third case should open the reading from home after having scrolled it earlier and confirm that it starts at row 0.

@@ -30,6 +30,9 @@
 
 public class KubroPagiFragment extends Fragment {
 
+    private static final String KEY_LIST_POSITION = "kubro_pagi_list_position";
+    private static final String KEY_LIST_OFFSET = "kubro_pagi_list_offset";
+
     private ListView listView;
     /**
      * Parsed again on each view creation, and the adapter is built over this same list.
@@ -39,6 +42,18 @@
     private DataXmlHelper reader;
     private AdView adView;
     private FirebaseAnalytics analytics;
+    /**
+     * First visible row and its pixel offset, kept while the view is gone so the list reopens
+     * where the reader left it.
+     */
+    private int savedPosition;
+    private int savedOffset;
+
+    private void rememberListPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 
     private void loadAd(View v) {
         // Load a banner unless no ad app id is set or the user has donated
@@ -87,6 +102,14 @@
         adapter = new MatsuratAdapter(getContext(), items);
 
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+        // Return to the row that was on top when the view was last torn down.
+        if (savedPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
 
         loadAd(view);
 
@@ -99,4 +122,27 @@
         // Must be set before onResume uses it, and the lifecycle calls this first.
         analytics = FirebaseAnalytics.getInstance(getContext());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position in fields, since a fragment on the back stack keeps its instance but
+        // gets a fresh view and a freshly parsed list when it comes back.
+        if (listView != null) {
+            rememberListPosition();
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; then the fields
+        // already hold the position taken in onDestroyView.
+        if (listView != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
 }
